A view's custom font can only be chosen through its layout attribute, so code that builds a view or restyles it later cannot name a font asset. Let callers switch the font by asset name at runtime, report whether it worked, and keep the current typeface if it fails.

The only route from a font asset name to a typeface here is getCustomTypeface, which wants an AttributeSet and reads the name out of a TypedArray. The loading step sits inside that method, between the attribute lookup and ta.recycle(), so code that has just a name such as "fonts/Title.ttf" has nothing to call. It would have to go to Typefaces itself, handle the exceptions and then call setTypeface.

I want a public setCustomFont that takes the name, and I want both routes to load fonts identically. Copying the try block would give two places that swallow failures, so I split the loading out into a private loadTypeface and let getCustomTypeface call it. Once the name is read the TypedArray is no longer needed, so it can be recycled before the load. getCustomTypeface keeps its signature and still returns null for an unset attribute or a load that throws.

The failure case needs a decision. In the constructor, passing null to setTypeface is harmless because the view is only just being set up. At runtime the view may already carry a custom face, and passing null would drop it for the default. So setCustomFont leaves the typeface alone when nothing loads and returns false, which also tells the caller about an exception that is otherwise swallowed. A null name counts as a failure too; a caller who really wants the default face can use setTypeface(null).

With a loadable "fonts/Title.ttf", a caller today has no method on this view that accepts the string; afterwards the view takes that face and the call returns true. With "fonts/Missing.ttf", assuming Typefaces.get throws or returns null for it, the result is false and getTypeface() gives the same object as before. Tests should pin down both of those and the null name, plus the layout route with the attribute set, unset and naming a bad asset.

@@ -35,6 +35,17 @@
         setTypeface(customFont);
     }
 
+    // Switches to the font asset of the given name. Returns false, and keeps the current face,
+    // when the name is null or the font cannot be loaded.
+    public boolean setCustomFont(final String fontFileName) {
+        final Typeface customFont = loadTypeface(getContext(), fontFileName);
+        if (customFont == null) {
+            return false;
+        }
+        setTypeface(customFont);
+        return true;
+    }
+
     private String getStringResourceByName(String aString) {
         String packageName = getContext().getPackageName();
         // getIdentifier returns 0 when this package has no resource of that name and type, and the
@@ -51,8 +62,12 @@
                                       final AttributeSet attrs) {
         final TypedArray ta = context.obtainStyledAttributes(attrs, ResourceAttrIds.customFontAttrs);
         final String fontFileName = ta.getString(ResourceAttrIds.fontAttrIndex);
-        // Stays null when the attribute is unset or loading throws, and setTypeface then keeps the
-        // default face; the TypedArray is recycled either way.
+        ta.recycle();
+        return loadTypeface(context, fontFileName);
+    }
+
+    // Returns null when the name is null or loading throws.
+    private static Typeface loadTypeface(final Context context, final String fontFileName) {
         Typeface tf = null;
         if (fontFileName != null)
             try {
@@ -60,7 +75,6 @@
             } catch (Exception ex) {
 
             }
-        ta.recycle();
         return tf;
     }
 
